A SplitSpec lays out its rectangles for the first size it is given and then returns those same rectangles for every later size. When the area being tiled changes, positions and fatness values should match the size passed in that request, otherwise layouts are chosen and placed for stale dimensions.

Both iterator methods take a parentTile, but each reads it only when mRectangles is null. Whichever method runs first fixes the rectangles for the life of the object, and the argument is silently ignored from then on. The class comment even admits this, yet a method that accepts a size and answers for another one gives wrong results. TilingPattern passes a size to fatnessIterator when it works out the proportion wasted, so a spec reused after a resize would be judged on old proportions. Whether specs really live that long there still has to be checked.

Take one spec asked first for 400 by 300 and then for 100 by 300. Today the second request finds mRectangles filled and hands back the set built from a 400 by 300 parent. With the size remembered, the second request sees that 100 by 300 differs from 400 by 300 and builds from a parent of 100 by 300. Asking twice for 400 by 300 still builds once and reuses the same rectangles.

Dropping the stored rectangles and building on every call would also be correct, but it would throw away reuse that the class plainly intends. I prefer to keep them and record the size they belong to. That record has to be shared by both methods, because they share mRectangles; if only one checked it, the other could still serve stale tiles. It also has to be a copy: Dimension is mutable, and a caller that changes and passes the same instance again would otherwise always appear to match. I set it only after the build succeeds, so a spec rejected during building is not recorded as built.

Before any build the remembered size is null, and Dimension.equals returns false for null, so the first request needs no separate check. A null parentTile now fails on later calls too, not just the first. A test should pin down a changed size through each method, a change made by one method and then read by the other, and a single Dimension altered between two calls.

@@ -14,12 +14,15 @@
  * the rectangles of a split rectangle.
  * <p>
  *
- * The rectangles are built the first time an iterator is requested and are kept for later requests,
- * so the size passed to later requests is not used.
+ * The rectangles are built the first time an iterator is requested and are kept for later requests
+ * of the same size. A request for a different size builds them again.
  *
  */
 public class SplitSpec
 {
+    /** The size that mRectangles was built for, or null if nothing has been built yet. */
+    private Dimension mBuiltSize;
+
     /**
      * Characters other than H, h, V, v and '|' are only rejected when the rectangles are built,
      * not by the constructor.
@@ -92,11 +95,12 @@
      */
     public FatnessIterator fatnessIterator(Dimension parentTile)
     {
-        // Only the first call, from either iterator method, fixes the rectangles. A different size
-        // passed later still gets the cached ones.
-        if (mRectangles == null)
+        // The cached rectangles, shared by both iterator methods, only hold for the size they were
+        // built for. The size is copied because the caller may change its Dimension later.
+        if (!parentTile.equals(mBuiltSize))
         {
             mRectangles = buildRectList(new Rectangle2D.Double(0, 0, parentTile.width, parentTile.height), mSpec);
+            mBuiltSize = new Dimension(parentTile);
         }
 
         // Fatness is recomputed from the cached rectangles on each call.
@@ -110,16 +114,17 @@
      *      RectangleIterator rectangleIterator = splitSpec.rectangleIterator(size);
      *      </pre>
      *
-     * Note that the first time this method is used, the rectangles need to be built.
+     * Note that the rectangles need to be built whenever the size differs from the last one used.
      *
      * @param       parentTile The source wherein this set of rectangles will fit.
      * @return A rectangle iterator that will have the rectangles that result from cutting up a surface of dimensions in 'parentTile'
      */
     public RectangleIterator rectangleIterator(Dimension parentTile)
     {
-        if (mRectangles == null)
+        if (!parentTile.equals(mBuiltSize))
         {
             mRectangles = buildRectList(new Rectangle2D.Double(0, 0, parentTile.width, parentTile.height), mSpec);
+            mBuiltSize = new Dimension(parentTile);
         }
 
         return new RectangleIterator(mRectangles);
